The private helper that turns an HTTP response stream into text uses dated, roundabout idioms. It names IOException by its full package path in its signature. It ends its copy loop on a `> 0` test rather than the end-of-stream marker. It decodes by looking up the charset from the name "UTF-8", which drags in a checked encoding exception that can never occur. The helper should read as plain, current Java while returning exactly the same text for every body: a missing stream, an empty body, multi-byte characters and malformed bytes all included.

The helper `read` takes the stream chosen by the caller, which is either the normal input stream or the error stream. It returns an empty string when that stream is null. Otherwise it copies the stream in 8192-byte chunks into a ByteArrayOutputStream inside a try-with-resources, so the stream is always closed, and then returns `out.toString("UTF-8")`. The logic is sound. The comment above the return rightly explains why decoding happens only after the whole body is buffered. The trouble is purely in how it is written.

There are three dated idioms. The first is the signature `throws java.io.IOException`: every other java.io type in the file is imported, so the fully qualified name stands out and makes the signature noisy. The second is the loop condition `(n = input.read(buffer)) > 0`. InputStream signals the end of the stream with -1, and the familiar idiom tests `!= -1`. The `> 0` form makes a reader stop and check whether a zero-length read could end the body early. It cannot, because `read(byte[])` with a non-empty buffer blocks until at least one byte is available or returns -1. The two forms therefore behave the same on every stream that honours the contract. The third is `out.toString("UTF-8")`. It resolves the charset by name at runtime and declares UnsupportedEncodingException, even though UTF-8 is guaranteed to exist. That exception only disappears into the method's IOException clause.

For the decode, `new String(out.toByteArray(), StandardCharsets.UTF_8)` is the clear replacement: it uses the constant and has no failure path. I considered the overload `ByteArrayOutputStream.toString(Charset)`, which would save a copy. It only arrived in Java 10 and only reached Android at a recent API level, and this library probably supports older devices. The extra array copy is trivial next to a network round trip. For the same reason I am not replacing the loop with `InputStream.readAllBytes()`, which has the same availability problem on Android. The explicit loop stays, just written in the standard form with the `int n` declared before a while loop, which reads more naturally than the bodiless for header.

The fully qualified name goes away with an ordinary `import java.io.IOException;`. I place it in alphabetical order between ByteArrayOutputStream and InputStream. Nothing else in the method needs a new import.

Behaviour must stay identical, so I checked the decoding rules. Both `toString(String)` and `new String(byte[], Charset)` decode with replacement semantics: malformed input becomes U+FFFD and nothing throws. Take a body of the bytes 63 61 66 C3 A9. Today it yields "café", and after the change it still yields "café". Take a single stray byte FF. Today it gives one U+FFFD character, and so will the new code. A null stream still returns "" before anything is allocated. An empty body still returns "" because the first read returns -1. The try-with-resources around `input` still closes the stream on every path, including when `read` itself throws. Any IOException still propagates to the caller unchanged.

One edge is worth naming honestly. A broken stream that returned 0 on a non-empty buffer used to end the copy at once. With the new condition it would be read again. Such a stream breaks the InputStream contract, and HttpURLConnection's streams do not behave that way, so I accept the standard idiom.

The comment above the return stays true, since decoding still happens after the full body is buffered. I extend it slightly to record why the charset constant is used, so nobody drifts back to a name lookup. The javadoc and the other comments in the class describe the callbacks and the error text. None of that changes, because `read` still returns exactly the same strings. Callers that build tracks, menus and 3D video links from the text see no difference.

A test should pin down the byte-for-byte result of `read` through a request. It should cover a body with a multi-byte character straddling the 8192-byte boundary, which must come back intact. It should cover an empty 2xx body, which must yield "". It should cover a 404 with no error body, which must reach onError as "404 " with a trailing space. It should also cover a body containing an invalid UTF-8 byte, which must yield the replacement character rather than an error.

@@ -12,6 +12,7 @@
 import com.syrivan.skitudelibrary.apputils.CorePreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,17 +83,19 @@
         });
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in) throws IOException {
         if (in == null)
             return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; )
+            int n;
+            while ((n = input.read(buffer)) != -1)
                 out.write(buffer, 0, n);
         }
         // Bytes are decoded as UTF-8 only after the whole body is read, so a character split
-        // across two buffer reads stays intact.
-        return out.toString("UTF-8");
+        // across two buffer reads stays intact; the charset constant needs no lookup by name and
+        // cannot fail with an unsupported encoding.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
